Once the prebuilt database file is on the device, the helper never touches it again. Setting up the database only copies the bundled file when none exists. So when the app ships a newer bundled database, or the file on disk is damaged, there is no supported way to get the bundled copy back short of clearing app data. The fix should let a caller swap the on-disk database for the bundled one on request. Any leftover journal files should go too, so SQLite does not replay them against the fresh copy. Existing setup calls must behave exactly as before.

Today the only route to the bundled file is createDataBase. It asks checkDataBase whether the path from myContext.getDatabasePath(DB_NAME) exists, and it calls copyDataBase only when the answer is false. The comment on createDataBase already admits the consequence: an existing file is never replaced, so a newer bundled copy is ignored while the old file is on disk. onCreate and onUpgrade cannot help either. onCreate is empty, and openDataBase opens by path and not through getWritableDatabase, so neither hook ever runs. The app has no path at all that rewrites the file once it is there.

I want an explicit, opt-in replacement that sits next to createDataBase. I will not change createDataBase itself. Several fragments and a repair class call createDataBase and then close straight away, and they rely on it being a cheap no-op when the file is present. If it started overwriting, every fragment creation would recopy the whole asset. So I am adding a public replaceDataBase that always discards the on-disk database and copies the bundled file again. A caller that knows the bundle changed, or that is trying to repair a broken file, can call it. One alternative the code suggests is to put the copy into onUpgrade and bump DB_Version. But onUpgrade only fires through getWritableDatabase or getReadableDatabase, which openDataBase deliberately bypasses, so that route would never trigger in practice. A boolean parameter on createDataBase would also work, but a separately named method makes the destructive intent obvious at the call site.

Before deleting anything, the new method has to release open connections. The handle in myDB is static and shared by every instance. If it is open, I close it and set the field to null, so the next openDataBase starts clean and a later close does not shut a handle that no longer points at a real file. I also call super.close() so the helper's own connection, if anything opened one, lets go of the file. Code that still holds the SQLiteDatabase returned by an earlier openDataBase will find it closed. That already matches how close behaves through any instance, and I will say so in the comment on myDB.

Deleting only the main file is not enough. SQLite keeps a rollback journal, or WAL and shared-memory files, beside the database under names made of the database path plus "-journal", "-wal" and "-shm". If a stale WAL survives next to a freshly copied file, SQLite may apply it on the next open and corrupt or alter the new copy. So a private helper, deleteDataBaseFiles, walks the four names: the bare path and the three suffixes. Any name that does not exist is skipped. If a file exists and File.delete returns false, the helper throws an IOException naming the path, so the copy is not attempted over a file that is still there. replaceDataBase already declares IOException, because copyDataBase throws it, so callers handle one exception type for both failures.

The copy itself goes through copyDataBase, and so through AssetDatabase.copy, exactly as createDataBase does. According to the comment above copyDataBase, that step creates the databases directory if needed. So the case where the directory itself is missing still works.

Take two examples. In the first, the device has an older copy of the database on disk and nothing is open. Under the present lines, createDataBase sees checkDataBase return true and does nothing, so the old tables stay. Under the new lines, createDataBase still does nothing, while replaceDataBase finds myDB null, deletes the main file and any journal siblings, and copies the bundled file into place. In the second example, no file is present. createDataBase copies as before, and replaceDataBase deletes nothing, because no part exists, and then copies. The end state is the same in both cases.

Apart from the new method and helper, I also need to fix the comments that would become false. The class header says the copy is handed to AssetDatabase only when the file is absent. The createDataBase comment says an existing file is never replaced. The myDB comment lists only opening and close as things that affect the shared handle. All three should mention the replacement path.

A test should pin down four things. First, replaceDataBase overwrites an existing file with the bundled contents. Second, a leftover "-wal" or "-journal" file is gone afterwards. Third, a previously opened handle from openDataBase reports isOpen false after the call. Fourth, createDataBase still leaves an existing file byte-for-byte untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a prebuilt SQLite database file that is copied into the app's databases directory
  * instead of being built with SQL. Callers first run createDataBase, which hands the copy to
- * AssetDatabase only when the file is absent, then openDataBase, which opens the file read-write
+ * AssetDatabase only when the file is absent, or replaceDataBase, which discards the file on disk
+ * and copies the bundled one again, then openDataBase, which opens the file read-write
  * by its path. The helper's own onCreate builds nothing. The opened handle lives in a static field
  * shared by every instance, and close shuts it before the helper's own connection.
  */
@@ -26,7 +27,7 @@
     public static final int DB_Version = 1;
     /**
      * Because this field is static, opening through any instance replaces the handle that every
-     * instance's close will shut.
+     * instance's close will shut. replaceDataBase also shuts it and clears it before deleting the file.
      */
     private static SQLiteDatabase myDB;
     private final Context myContext;
@@ -52,7 +53,7 @@
     /**
      * Must run before openDataBase, which opens without a create flag and so fails when the file
      * is missing. An existing file is never replaced, so a newer bundled copy is ignored while the
-     * old file is on disk.
+     * old file is on disk; call replaceDataBase to install the bundled copy over it.
      */
     public void createDataBase() throws IOException{
         boolean dbExist = checkDataBase();
@@ -61,9 +62,39 @@
         }
     }
 
+    /**
+     * Always installs the bundled copy, whether or not a file is already on disk. The shared handle
+     * and the helper's own connection are closed first, then the file and its journal files are
+     * deleted, so a stale journal cannot be applied to the fresh copy.
+     */
+    public synchronized void replaceDataBase() throws IOException{
+        if(myDB != null && myDB.isOpen()){
+            myDB.close();
+        }
+        myDB = null;
+        super.close();
+        deleteDataBaseFiles();
+        copyDataBase();
+    }
+
     private boolean checkDataBase(){
         File file = myContext.getDatabasePath(DB_NAME);
         return file.exists();
+    }
+
+    /**
+     * Deletes the database file together with the journal, WAL and shared-memory files SQLite keeps
+     * beside it. Missing files are skipped; a file that cannot be deleted stops the replacement.
+     */
+    private void deleteDataBaseFiles() throws IOException{
+        String path = myContext.getDatabasePath(DB_NAME).getPath();
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for(String suffix : suffixes){
+            File part = new File(path + suffix);
+            if(part.exists() && !part.delete()){
+                throw new IOException("Could not delete " + part.getPath());
+            }
+        }
     }
     /**
      * Copies in 1 KB chunks. The databases directory is created first if it does not exist yet.
